Interstitial loading in AdManager can overlap. While a load is still in flight the held ad is still empty, so another call, such as pressing back via showInterstitialOrRun or a second consent round, starts a second request. If the first request succeeds and the second then fails, the failure wipes the ad that was just loaded. Also, a caller that asks for a load while an ad is already held never hears anything back. Only one interstitial request should run at a time, and every caller who passes a listener should get exactly one result.

Today loadInterstitial has a single guard: it issues a request only when interstitialAd is null. That field is set only inside onAdLoaded. For the whole time a request is in flight it therefore stays null, and the guard cannot tell "nothing held, nothing happening" apart from "nothing held yet, but a request is on its way". Every call made during that window starts another InterstitialAd.load.

Such calls really happen. In the main screen, requestConsent leads to initAndLoadAds, which starts the first load with the caller's listener. If the user presses back before that load answers, showInterstitialOrRun finds isInterstitialLoaded false, calls loadInterstitial with a null listener and finishes the activity. That is a second request for the same ad unit. A later requestConsent, for example after the activity is recreated, goes through initAndLoadAds again and can add a third.

The overlapping requests do more than waste traffic. Each one has its own callback, and the failure callback unconditionally sets interstitialAd to null. Suppose request one succeeds and stores ad A, and request two then fails. The field ends up null. A is lost even though it loaded fine, and the next showInterstitialOrRun starts yet another load. If both succeed, the second simply overwrites the first, so one loaded ad is thrown away without being shown.

The listener side has a related gap. When initAndLoadAds runs while an ad is already held, which happens when a new consent round comes after an earlier successful load, loadInterstitial does nothing at all. The listener gets neither onAdLoaded nor onAdFailedToLoad. A screen that waits for one of those to decide what to do is left hanging, even though an ad is in fact ready.

My fix gives the manager a second piece of state next to interstitialAd: a boolean that is true from the moment a request is issued until its callback arrives. It also gets a list of listeners waiting on that request. loadInterstitial then has three cases. First, if an ad is held, a non-null listener is told onAdLoaded immediately and nothing is requested. Second, if a request is in flight, the listener (when non-null) joins the waiting list and the call returns. Third, if neither is true, the listener joins the list, the flag is set and the single request is issued. Both callbacks clear the flag first, then take a snapshot of the waiting list, empty it, and notify every listener in the snapshot.

The existing code suggests another route: keep overlapping requests but make the failure callback leave a non-null field alone, and let a success skip writing when an ad is already held. That would stop the lost ad, but it still fires duplicate requests. It still drops the result for every listener except the one captured by each request's own anonymous callback. A listener whose request lost the race would get a success for an ad that is thrown away. Serialising the requests removes the race instead of handling its symptoms, and the waiting list keeps every caller informed.

I take a snapshot of the list and clear it before notifying, rather than iterating the live list. A listener's callback may start a new load. A screen reacting to onAdFailedToLoad could retry, or an onAdLoaded handler could show the ad, which later clears the field on dismissal. With the flag already false and the list already empty, such a nested call starts a clean request with its own listeners. It does not get mixed into the batch being notified, and it does not cause a ConcurrentModificationException. A small private helper does the copy-and-clear so both callbacks share it. It needs java.util.ArrayList, which is a new import.

In the success callback I also set the FullScreenContentCallback on the new ad before any listener is notified, where today it is set after the caller's onAdLoaded. A listener that shows the ad right away will then always have the dismissal and show-failure handlers in place, so the field is reliably cleared afterwards. The handlers themselves stay exactly as they are. The callback now refers to the ad parameter rather than re-reading the field, which is the same object at that point.

I don't need any synchronisation around the flag or the list. Every entry point is called from activity code on the main thread, and the SDK delivers its load and full-screen callbacks on the main thread too. The existing code already relies on this when it writes interstitialAd from callbacks without locks.

A null listener, as passed by showInterstitialOrRun, is never queued. It still triggers a request when nothing is held or loading, so showInterstitialOrRun keeps preparing an ad for a later call. When a load is already in flight it now returns without starting anything, which is exactly the duplicate this work removes. The caller's onAdUnavailable still fires immediately either way. initAndLoadAds still tells its listener of a failure right away when AdUtils.canLoadAds refuses, because loadInterstitial is never reached on that path.

Two worked examples show the difference. First: requestConsent with listener L starts request one. Back is pressed before it answers. Request one then succeeds with ad A, and a second request fails. Under the present lines, showInterstitialOrRun starts the second request, A is stored, L hears onAdLoaded, the failure sets interstitialAd to null, and isInterstitialLoaded ends up false. Under the new lines, the back press finds the flag set and starts nothing. A is stored, L hears onAdLoaded, and isInterstitialLoaded stays true until A is shown and dismissed. Second: A is held and a new requestConsent passes listener L2. Under the present lines L2 hears nothing. Under the new lines L2 hears onAdLoaded at once.

Callers will notice two things. A listener passed while an ad is already held now receives onAdLoaded immediately instead of silence. A listener passed while a load is in flight now shares that load's result instead of triggering its own request. I need to update several comments to match. These are the class description of how results reach callers, the loadInterstitial doc, the initAndLoadAds doc, which should mention the immediate success when an ad is held, and the showInterstitialOrRun doc, which should say no second load starts while one is in flight. The interstitialAd field comment stays true as written.

The tests that reset the singleton through reflection get fresh fields with each new instance, so the flag and the list start clean for every test. The main screen tests only read isInterstitialLoaded and see the same values for a single successful or failed load.

Tests should pin down three things. Calling initAndLoadAds twice before the load answers issues one request, and both listeners hear the same outcome exactly once. A failure arriving while nothing else is pending leaves isInterstitialLoaded false and lets the next call start a fresh request. A listener passed while an ad is held gets onAdLoaded synchronously, with no new request issued.

@@ -5,7 +5,9 @@
  * initAndLoadAds, guarded so that within one request only the first path to get there runs it.
  * initAndLoadAds sets the request configuration, initializes the SDK and starts the interstitial
  * load when AdUtils.canLoadAds allows it. Load results reach callers through optional listener
- * callbacks, and the interstitial field is cleared once an ad is dismissed or fails to show.
+ * callbacks. Only one interstitial request runs at a time; a listener that asks while one is in
+ * flight hears that request's result, and a listener that asks while an ad is held hears of it at
+ * once. The interstitial field is cleared once an ad is dismissed or fails to show.
  */
 package ads;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.ump.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +51,16 @@
      * isInterstitialLoaded reads it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial request is issued until its load callback arrives, so
+     * overlapping calls to loadInterstitial do not issue a second request.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Listeners waiting on the interstitial request in flight; each hears that request's result
+     * exactly once.
+     */
+    private final List<InterstitialLoadListener> pendingInterstitialListeners = new ArrayList<>();
     /**
      * Set by requestConsent; before that, releaseConsentForm has nothing to reset.
      */
@@ -77,6 +90,16 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adsWidth);
     }
 
+    /**
+     * Hands out the listeners waiting on the finished request and empties the queue first, so a
+     * listener that starts a new load is not mixed into the batch being notified.
+     */
+    private List<InterstitialLoadListener> takePendingInterstitialListeners() {
+        List<InterstitialLoadListener> waiting = new ArrayList<>(pendingInterstitialListeners);
+        pendingInterstitialListeners.clear();
+        return waiting;
+    }
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -91,48 +114,68 @@
     private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {}
 
     /**
-     * Starts a load only while no ad is held. The listener may be null, as it is when called from
-     * showInterstitialOrRun.
+     * Starts a load only while no ad is held and no other load is in flight. The listener may be
+     * null, as it is when called from showInterstitialOrRun. A non-null listener hears exactly one
+     * result: onAdLoaded at once when an ad is already held, otherwise the result of the request
+     * in flight, whether this call issued it or an earlier one did.
      */
     private void loadInterstitial(Activity activity, InterstitialLoadListener listener) {
-        if (interstitialAd == null) {
-            InterstitialAd.load(activity, activity.getString(R.string.admob_inter_id), createAdRequest(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    System.out.println("onAdFailedToLoad");
-                    interstitialAd = null;
-                    if (listener != null) {
-                        listener.onAdFailedToLoad();
+        if (interstitialAd != null) {
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+            return;
+        }
+
+        if (listener != null) {
+            pendingInterstitialListeners.add(listener);
+        }
+        if (interstitialLoading) {
+            // The request already in flight reports to the listener queued above.
+            return;
+        }
+        interstitialLoading = true;
+
+        InterstitialAd.load(activity, activity.getString(R.string.admob_inter_id), createAdRequest(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                System.out.println("onAdFailedToLoad");
+                interstitialLoading = false;
+                interstitialAd = null;
+                for (InterstitialLoadListener waiting : takePendingInterstitialListeners()) {
+                    waiting.onAdFailedToLoad();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialAd = ad;
+
+                // Clearing the field on dismissal or show failure makes isInterstitialLoaded
+                // false again, so the next showInterstitialOrRun starts a fresh load. It is set
+                // before any listener runs, so a listener that shows the ad at once is covered.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        interstitialAd = null;
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {}
+                });
+                System.out.println("onAdLoaded");
+
+                for (InterstitialLoadListener waiting : takePendingInterstitialListeners()) {
+                    waiting.onAdLoaded();
                 }
-
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-
-                    // Clearing the field on dismissal or show failure makes isInterstitialLoaded
-                    // false again, so the next showInterstitialOrRun starts a fresh load.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {}
-                    });
-                    System.out.println("onAdLoaded");
-                }
-            });
-        }
+            }
+        });
     }
 
     public boolean isInterstitialLoaded() {
@@ -192,7 +235,8 @@
 
     /**
      * Runs at most once per requestConsent call. When AdUtils.canLoadAds refuses, the listener is
-     * told of a failure right away and no load starts.
+     * told of a failure right away and no load starts. When an ad is already held, the listener
+     * hears onAdLoaded right away; when a load is in flight, it hears that load's result.
      */
     public void initAndLoadAds(Activity activity, InterstitialLoadListener listener) {
         // Registers the listed device as a test device, so requests from it are served test ads.
@@ -309,8 +353,9 @@
     }
 
     /**
-     * With no ad ready, starts a listener-less load for a later call and tells the caller at once
-     * to go on. With an ad ready, the caller's listener is not called here.
+     * With no ad ready, starts a listener-less load for a later call, unless one is already in
+     * flight, and tells the caller at once to go on. With an ad ready, the caller's listener is
+     * not called here.
      */
     public void showInterstitialOrRun(Activity activity, AdShownListener listener) {
         if (isInterstitialLoaded()) {
